The address list shows titles and addresses as plain text, so on a screen where the user searches for a place nothing tells why a row matched. Let a screen hand the list its search text and a colour through setKeyword, and drop them through clearKeyword. Every occurrence in title and address should then stand out, ignoring letter case, with words separated by spaces marked independently. The "当前位置:" prefix must never be marked. Also, a current-location entry without a title should show an empty title, not whatever the recycled row held before. Screens that set no search text otherwise keep plain rows.

The binding code puts addressTitle and addressDetail into their views as they are, apart from the "当前位置:" prefix for the current-location entry. That suits a list of nearby places, but the same adapter also serves search: SelectChatPoiSearchActivity builds it from poiResults with the two-argument constructor. There the user has just typed something, and the row gives no hint of where that text occurs. With long addresses that share most of their characters, this is what the eye needs first.

The adapter is the right place for this, because it alone turns a PoiData into what the two text views show. If the screen coloured the text, it would have to write styled strings into the model, and the same PoiData objects are handed on elsewhere, for example in the event that ODSelectLocationFragment posts. Presentation should stay out of them, so I compute the marks at bind time and leave the data alone.

The screen has to supply two things: the search text and the colour. I take the colour as a resolved value in setKeyword and do not invent a default, since nothing here tells me which accent colour the application uses. A guessed constant would probably clash with some screen. A resource id is also an int, so the method comment says plainly which of the two is meant.

I don't add a constructor for the keyword. There are already variants for the selected position and for showSelect, and a keyword changes while the user types, so it belongs in a setter. setShowSelect is the pattern to follow: it stores the flag and calls notifyDataSetChanged so that the rows follow at once. If setKeyword only stored the value, rows already on screen would keep the marks of the previous search until something else rebound them. clearKeyword does the same in the other direction, so a caller need not pass a meaningless colour just to switch marking off.

People type several words into a search box, and matching the whole input as one piece would often find nothing. I therefore split the keyword on white space and mark each term independently. The separator names the ideographic space explicitly, because Chinese input methods produce it and the ordinary white-space class may not include it. A keyword with a leading space splits into an empty first term, which has to be skipped: an empty term matches everywhere and never moves the search forward, so the loop would not end. A keyword of blanks alone yields no terms at all and so marks nothing.

Case must be ignored, because a user who types "coffee" expects "Coffee" to match. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then not fit the string on screen. I compare in place with regionMatches and its ignore-case flag, so every offset refers to the text that gets the span. The scan is quadratic in the worst case, but titles and addresses are short and only bound rows pay for it.

Take the title "Coffee Lab, coffee street 5" with the keyword "coffee". Today the title view receives that string with no emphasis, whatever the user typed. With the keyword set, the range from 0 to 6 gets a colour span, the search resumes at 6, and the range from 12 to 18 gets a second one. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again only moves it to the new range.

The prefix is the case that is easy to get wrong. For a current-location entry titled "位置大厦", the present code shows "当前位置:位置大厦". If I joined first and marked afterwards, the keyword "位置" would also light up inside the prefix, which is our label and not part of the place. So I mark addressTitle on its own and then join the prefix with TextUtils.concat, which keeps spans where plain string concatenation would lose them. The prefix is five characters long, so the only mark in the joined text runs from 5 to 7, and the "位置" at 2 to 4 stays plain.

There is a gap in the same lines that marking would make worse. When isLocation is true and addressTitle is empty, the present code never calls setText on the title. A recycled view that last showed "Coffee Lab" therefore goes on showing "Coffee Lab" above the current location's address. With marks in play, it could also keep the colours of a keyword that has since been cleared. In the new code every non-null entry sets its title, and an empty one comes out empty with no prefix. This is a visible change for existing screens, but only where the row would show a leftover title or the layout's own initial text.

The null check just before the title code still returns early, so a null entry in the list leaves the row as it was. I leave that alone: what such a row should look like is a separate question, and a null element is probably not something the screens supply on purpose.

For rows with nothing to mark, the helper returns the very object it was given. Without a keyword, or with one that does not occur, setText receives the same title or address as today, and the prefixed title has the same characters. A null title passes straight through as well. The SpannableString is created only at the first hit, so lists that never use a keyword do no extra work beyond a null check.

Overlapping terms need no special handling. With the keyword "cof coffee", both terms match at 0 in "Coffee Lab" and two spans of the same colour cover the shared part, which looks exactly like one. Merging the ranges first would add code with no visible gain.

Selection is independent of all this. The select icon is still reset and set after the texts, and nothing in the keyword handling touches selectedPosition or showSelect. The constructors and existing methods keep their signatures, so current callers compile as they are and see no marks. The search screen still has to call setKeyword when the user submits or changes the input; that call belongs in the activity and is a follow-up.

A test should bind a row and look at the ForegroundColorSpan ranges in the title and address. The cases worth pinning down are the two examples above, a keyword with a leading space, one using the ideographic space, one made only of blanks, and clearKeyword leaving no spans after a rebind. One more should bind an ordinary titled entry and then an untitled current-location entry into the same holder and expect an empty title. That last case fails against the present code.

@@ -3,12 +3,17 @@
  * holds the marked row, with -1 for none, and showSelect can switch the icon off for every row. A
  * row click first stores the new position, then calls the listener, then refreshes the whole list
  * so the icon moves. Listeners can therefore read getSelectedPosition for the row just tapped.
+ * setKeyword marks each occurrence of a search text in title and address by colour, but never in
+ * the prefix of the current-location entry. Without a keyword the rows show plain text.
  */
 package com.pelvara.app.oa.outdoor.other.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
      */
     private int selectedPosition = -1;
     private boolean showSelect = true;
+
+    /**
+     * Splits a keyword into terms. The ideographic space is listed on its own, because Chinese
+     * input methods produce it and the white-space class need not cover it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Terms to mark in title and address, null while no keyword is set.
+     */
+    private String[] keywordTerms;
+    private int keywordColor;
 
     public PoiListAdapter(Context context, List<PoiData> poiList) {
         this.context = context;
@@ -78,16 +95,16 @@
             return;
         PoiData poiData = poiList.get(position);
         if (poiData == null) return;
-        // The current-location entry gets a prefixed title, and only if its title is non-empty;
-        // other entries take addressTitle as it is.
-        if (poiData.isLocation) {
-            if (!TextUtils.isEmpty(poiData.addressTitle)) {
-                holder.title.setText("当前位置:" + poiData.addressTitle);
-            }
-        } else
-            holder.title.setText(poiData.addressTitle);
-
-        holder.address.setText(poiData.addressDetail);
+        // The current-location entry gets a prefixed title, and only if its title is non-empty.
+        // The prefix is joined on after marking, so that a keyword never marks the prefix itself.
+        CharSequence title = markKeyword(poiData.addressTitle);
+        if (poiData.isLocation && !TextUtils.isEmpty(title)) {
+            title = TextUtils.concat("当前位置:", title);
+        }
+        // Set even when empty, so that a recycled row drops its old title.
+        holder.title.setText(title);
+
+        holder.address.setText(markKeyword(poiData.addressDetail));
         // Reset to INVISIBLE on each bind, keeping the icon's space, so that a recycled row drops
         // an old mark.
         holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -110,6 +127,25 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the keyword in title and address, ignoring letter case. White
+     * space separates terms that are marked independently. A null or blank keyword marks nothing.
+     *
+     * @param keyword the search text as the user typed it
+     * @param color   the resolved colour value of the marks, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keywordTerms = TextUtils.isEmpty(keyword) ? null : keyword.split(KEYWORD_SEPARATOR);
+        this.keywordColor = color;
+        // Rebinds every row so the marks of an earlier keyword do not linger.
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyword() {
+        this.keywordTerms = null;
+        notifyDataSetChanged();
+    }
+
     public void setShowSelect(boolean showSelect) {
         this.showSelect = showSelect;
         // Rebinds every row so the new flag applies at once.
@@ -135,6 +171,48 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the text with all keyword terms marked, or the given object if nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordTerms == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            // A keyword with leading white space splits into an empty first term.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(content, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object holds one range only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, since lower-casing can change the length of a text and shift the marks.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        int last = content.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView    title;
         TextView    address;
